Removing or renaming a file from the media list menu only works if the screen hands the adapter a handler. After the database change, the adapter asks that handler to rebuild the list. The list screens that show this menu create the adapter without a handler, so the confirmed action fails right after the database change and the rows never show the result.

The list should reflect a remove or rename immediately, with or without a handler. Screens that do supply one should keep getting the rebuild request as today.

The adapter has two modes. In multiple-choice mode a row is a checkable text line with no menu. In the other mode each row has an `imageRight` button whose click opens, for entries below type 1000, a dialog with three actions: cut, remove from the SD card, and rename.

Remove and rename both finish the same way. They write to the database through `MediaDbAdapter`, then call `handler.sendEmptyMessage(RadioMessage.SHOW_MEDIALIST.ordinal())` so the owner of the handler redraws the list. The comment on the delete path says this outright: the adapter's own `mediaList` is not changed there.

That design assumes a handler always exists, and in this program it usually does not. `NameList` and `PlaylistEntryList` build the adapter in the non-multiple-choice mode and pass `null` for the handler. Those are exactly the screens that show the action menu.

So on those screens, confirming a remove deletes the database entry and shows the "entry removed" message, then calls `sendEmptyMessage` on a null reference. Confirming a rename writes the new name and url, then fails the same way. Either the screen goes down, or at best the list goes on showing a row for a file that is gone, or under its old name.

The row-tap code already has the pattern I want. It checks `handler != null`, sends `PLAY_MEDIA` when a handler exists, and otherwise opens the player itself. The comment there says list screens without a handler do that work themselves. The menu actions need the same split: with a handler, send `SHOW_MEDIALIST` exactly as now; without one, update the adapter's data and call `notifyDataSetChanged()`. `getView` rebuilds every row from `mediaList.get(position)` and reads `media.getName()` each time, so a notify is enough once the list is correct.

I don't want to wrap each of the two `sendEmptyMessage` calls in its own null check with local list fiddling around it. Both actions need the same decision and nearly the same list update, so I'll put it in one private method. It takes the changed `Media` and whether it was removed or renamed. With a handler it sends `SHOW_MEDIALIST` and returns. Without one it finds the entry's position in `mediaList`, removes it or puts the renamed object in that slot, and notifies. Both dialog branches then end in a single call to this method.

To find the entry I'll compare ids rather than object identity, using a small private lookup that returns the index or -1. The `Media` reaching the menu comes from the view tag. That tag is set from `mediaList.get(position)`, so today it is the same instance that sits in the list. Matching by `getId()` is still the safer rule if the list contents are swapped later. It is also how the file already matches entries when it builds playlists (`media.getId() == tmpMedia.getId()`), and I'll write the comparison the same way.

For a rename, the dialog already mutates the tagged object through `setName` and `setUrl` before calling `updateLocalMedia`. When the list holds that same instance, replacing the slot with itself is harmless. When it holds a different instance with the same id, the slot gets the updated object. If no entry matches, the lookup gives -1 and I skip the list change but still notify, which costs nothing.

I'm deliberately leaving `mediaList` alone when a handler is present. That path works today by having the owner rebuild everything. Touching the list there could only add risk, for example if an owner ever passed a list that cannot be modified. Without a handler I do modify the caller's list. The callers' lists probably come from a database query as a plain `ArrayList`, which supports `remove(int)` and `set`. This still needs checking in those screens, but it matches how such lists are produced elsewhere in the file: `getNameList` results are iterated and their entries copied freely.

Example with no handler: the list holds `a.mp3` (id 3), `b.mp3` (id 7) and `c.mp3` (id 9), and the user removes `b.mp3`. Today the database row goes, the removed message appears, and then `handler.sendEmptyMessage` throws on null, with the row for `b.mp3` still present if the screen survives at all. With the new lines, the lookup finds index 1, the entry is removed, `getCount()` becomes 2, and the list redraws as `a.mp3`, `c.mp3`.

A rename example: the user renames `a.mp3`, whose url is `/music/a.mp3`, typing `intro`. The name rules are unchanged: no dot, so the extension `.mp3` is taken from the url, giving `intro.mp3` and url `/music/intro.mp3`. Today the update reaches the database and then the null handler call fails. With the new lines, index 0 is set to the updated object, and the first row reads `intro.mp3` after the notify.

Edge cases are few. Removing the last remaining entry leaves an empty list, and `getCount()` returns 0. The rename path with an empty name never reaches the new code; it still shows the fill-title message and returns. Cut stays as is: it only writes the current playlist and starts `CutMp3`, and it never touched the handler. Type 1000 rows never open the menu because `onClick` requires a type below 1000, so header rows cannot be removed or renamed this way.

The schedule-running branch of the row tap also calls the handler unconditionally. That is a separate question about what a tap should do during a schedule, and I'm leaving it out of this change.

Several comments become false and must be mended: the file header sentence saying remove and rename always send `SHOW_MEDIALIST`, the delete-path comment saying the list is untouched, and the rename comment saying the handler is asked to redraw. I'll also document the `handler` field so the null case is explained where it is declared.

A test should pin down both paths. Build the adapter with a three-entry list and no handler. Drive a remove and check that `getCount()` drops by one and the remaining order is kept. Drive a rename and check that `getItem` at the same position reports the new name. With a mock handler, the same actions should produce exactly one `SHOW_MEDIALIST` message and leave the list contents untouched.

@@ -4,7 +4,8 @@
  * 1000 appear as bold rows without an icon. Tapping a row builds the current media playlist from
  * the entry's folder and then either asks the handler to play it or opens the player directly,
  * unless a schedule is running. The right-hand button opens a menu to cut, remove or rename the
- * file. Remove and rename then send SHOW_MEDIALIST to the handler so the list is rebuilt.
+ * file. Remove and rename then send SHOW_MEDIALIST to the handler so the list is rebuilt; when no
+ * handler was given, the adapter updates its own list and redraws the rows instead.
  */
 package com.daldemex.player.media.adapter;
 
@@ -60,6 +61,10 @@
 	 */
 	private boolean isMultipleChoiceList;
 	private ObvizoPreferences pref;
+	/**
+	 * Asked to rebuild the list (SHOW_MEDIALIST) after a remove or rename. When null, the adapter
+	 * updates mediaList itself and redraws its rows.
+	 */
 	private Handler handler;
 
 
@@ -88,6 +93,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position in mediaList of the entry with the same id as the given media, or -1
+	 * if the list holds no such entry.
+	 */
+	private int indexOfMedia(Media target) {
+
+		for ( int i = 0; i < mediaList.size(); i++ ) {
+			if ( mediaList.get(i).getId() == target.getId() )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the shown list up to date after the given media was removed or renamed. With a
+	 * handler, SHOW_MEDIALIST asks it to rebuild the list and mediaList is left alone. Without
+	 * one, a removed entry is dropped from mediaList, a renamed entry takes the place of the one
+	 * with the same id, and the rows are redrawn.
+	 */
+	private void showChangedMedia(Media changedMedia, boolean removed) {
+
+		if ( handler != null ) {
+			handler.sendEmptyMessage(RadioMessage.SHOW_MEDIALIST.ordinal());
+			return;
+		}
+		int index = indexOfMedia(changedMedia);
+		if ( index > -1 ) {
+			if ( removed )
+				mediaList.remove(index);
+			else
+				mediaList.set(index, changedMedia);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -277,13 +317,13 @@
 								
 								MediaDbAdapter dbAdapter = new MediaDbAdapter();
 								dbAdapter.open(mContext);
-								// After the delete, SHOW_MEDIALIST asks the handler to redraw the
-								// list. The adapter's own mediaList is not changed here.
+								// After the delete, the handler is asked to redraw the list, or,
+								// without a handler, the entry is dropped from mediaList here.
 								dbAdapter.deleteLocalMedia(media);
 								dbAdapter.close();
 
 								Helper.showMessage(mContext, pref.getText(T.MESSAGE_ENTRY_REMOVED));
-								handler.sendEmptyMessage(RadioMessage.SHOW_MEDIALIST.ordinal());
+								showChangedMedia(media, true);
 							}
 						})
 						/* User clicked Cancel */
@@ -355,10 +395,11 @@
 									}
 
 									// The updated name and url are written to the database, then
-									// the handler is asked to redraw the list.
+									// the handler is asked to redraw the list, or, without a
+									// handler, the renamed entry is shown in place.
 									dbAdapter.updateLocalMedia(media);
 									dbAdapter.close();
-									handler.sendEmptyMessage(RadioMessage.SHOW_MEDIALIST.ordinal());
+									showChangedMedia(media, false);
 
 								}
 								else {
